Tapping the GPS button on the provider list can leave the icon spinning forever. If no fix with a city ever arrives, the location client keeps asking once a second until the user taps again or leaves the screen, and it gives no sign that nothing was found. The lookup should give up by itself after a fixed time, stop the client and stop the spin. The address and list should stay as they are.

Right now getLocation creates a fresh LocationClient with a 1000 ms scan span and registers a listener. That listener stops the client only when a fix with a non-null city arrives. Any fix without a city is logged and dropped, and the client keeps reporting. The only other ways out are tapping the spinning icon, which clears the animation and calls stopLocation, or destroying the screen. So with no network, or with a network that never resolves a city, the icon spins indefinitely and the client keeps running in the background. The user is never told that the lookup failed.

I want a bounded lookup. A Runnable held in a field will, when it fires, check whether mLocationClient is still started. If it is, it calls stopLocation and clears the GPS icon's animation. If it is not, it does nothing, because a finished or cancelled lookup has already stopped its client. I will schedule it on the GPS icon view with postDelayed and cancel it with removeCallbacks. A separate Handler would only add an import and another object, and the icon view is already what every path here looks up. On timeout the address label and the list stay untouched, just as they do after a user cancel. Showing a message would need a new string resource, so a log line in the style of the existing "mylog" message is enough for now.

The delicate case is a leftover timer. Suppose a fix with a city arrives at 3 s. onReceiveLocation stops the client directly and never goes through stopLocation, so the 15000 ms timer is still pending. If the user taps again at 5 s, a new client exists and is started when the old timer fires at 15 s, and it would cut the new lookup short. To avoid that, getLocation removes any pending timeout right before posting its own, so the limit always counts from the latest start. stopLocation also drops the pending timeout. The cancel tap and onDestroy then leave nothing queued, and the timer calling stopLocation on itself is harmless. onDestroy calls stopLocation before super.onDestroy, so findViewById still works there.

Take the case where every fix lacks a city. Today the client polls every 1000 ms with no end. With the change it is stopped at 15000 ms, the spin clears, and the next tap starts a clean lookup, because the onClick check sees no started animation. If a network fix with a city arrives within the limit, nothing changes from today: the list reloads from page 1 when the fix is in the chosen city, and the later timer finds the client stopped and does nothing.

Two comments become false and need mending. One is the note at the top of getLocation about when the listener stays registered. The other is the remark that the client keeps reporting until a fix has a city. I also reword the stopLocation comment to say it always drops the timer. A test should pin down three things. A lookup with no usable fix stops its client and clears the animation after the limit. A successful fix followed by a quick re-tap is not cut short by the first timer. A user cancel leaves no timer pending.

@@ -371,9 +371,30 @@
 		mHashMapLocation.put(LOCATION_KEY_LON, lon);
 	}
 
+	/**
+	 * How long a GPS-button lookup may run without a fix that has a city before it is given up.
+	 */
+	static final int LOCATION_TIMEOUT_MS = 15000;
+
+	private final Runnable mLocationTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			// Acts only if the lookup is still running; a finished or cancelled lookup has already
+			// stopped its client. The address label and the list are left as they are.
+			if (mLocationClient != null && mLocationClient.isStarted()) {
+				Log.d("mylog", "location timed out after " + LOCATION_TIMEOUT_MS + " ms");
+				stopLocation();
+				ImageView ibtn_gps = (ImageView) findViewById(R.id.ibtn_gps);
+				ibtn_gps.clearAnimation();
+			}
+		}
+	};
+
 	private void stopLocation() {
-		// Only a started client is stopped, so calling this with no lookup running, or after one
-		// has finished, does nothing.
+		// Any pending lookup timeout is always dropped. Only a started client is stopped, so
+		// calling this with no lookup running, or after one has finished, stops nothing.
+		findViewById(R.id.ibtn_gps).removeCallbacks(mLocationTimeout);
 		if (mLocationClient != null && mLocationClient.isStarted()) {
 			mLocationClient.stop();
 			mLocationClient.unRegisterLocationListener(locationListener);
@@ -382,7 +403,7 @@
 
 	private void getLocation() {
 		// Each tap creates a new client. Its listener stays registered until a fix with a city
-		// arrives, the user cancels or the screen is destroyed.
+		// arrives, the user cancels, the lookup times out or the screen is destroyed.
 		mLocationClient = new LocationClient(getApplicationContext());
 		locationListener = new BDLocationListener() {
 
@@ -392,7 +413,7 @@
 			@Override
 			public void onReceiveLocation(BDLocation loc) {
 				// Fixes without a city are logged and ignored; the client keeps reporting each
-				// second until one has a city.
+				// second until one has a city or the lookup times out.
 				if (loc != null && loc.getCity() != null) {
 					mLocationClient.stop();
 					mLocationClient.unRegisterLocationListener(locationListener);
@@ -439,5 +460,9 @@
 		if (mLocationClient.isStarted()) {
 			mLocationClient.requestLocation();
 		}
+		// Replaces any timeout left from an earlier lookup, so the limit counts from this start.
+		View ibtn_gps = findViewById(R.id.ibtn_gps);
+		ibtn_gps.removeCallbacks(mLocationTimeout);
+		ibtn_gps.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
 	}
 }
